Several detail-screen tests can pass without checking what they claim. The no-mail-app case in the share test asserts that reporting an error starts nothing, but the helper that taps the entry has already taken any started screen off the queue, so that assertion can never fail. The menu, flash-guide and download-help checks read whichever dialog is latest, so a tap that opens nothing can be judged against a dialog left from an earlier step. Each check should be tied to the tap that caused it, and should fail clearly when that tap opens or starts the wrong thing.

The helper pick opens a menu through a Runnable, taps one entry in ShadowDialog.getLatestDialog(), and returns shadowOf(activity).getNextStartedActivity(). In Robolectric that call removes the intent it returns from the queue of started activities, so whatever the tap started belongs to pick's return value and nothing else.

The first part of shareAndReportErrorGoThroughTheChooser ignores that return value. It calls pick on the noMail screen with R.id.layoutBaoloi, throws the result away, and then asserts that shadowOf(noMail).getNextStartedActivity() is null. If the report wrongly started a chooser, pick has already taken that chooser, and the second call sees an empty queue and returns null. The assertion passes whether the report did nothing or started a screen, so the case meant to show that "without it, report does nothing" checks nothing. That is a real bug in the test logic, and it is the centre of this work.

The smallest fix is to assert on pick's own result: assertNull(pick(noMail, ..., R.id.layoutBaoloi)). With the present lines, if the report wrongly started a chooser, pick returns the chooser, the test drops it, and the next call returns null, so the test passes. With the new line the same chooser reaches assertNull and the test fails. If the report correctly starts nothing, both versions pass.

The same fault, a check that reads shared state instead of the result of the action under test, shows up in four more places. pick taps an entry in whatever dialog is latest, even if running openMenu opened no dialog. If the menu failed to open, the entry would be looked up in the previous dialog, often the last menu or a help dialog. The result is then either a NullPointerException from findViewById returning null, or a tap on a stale menu that still works and hides the failure. assertDownloadHelp has the same problem. In detailsTabShowsTheFirmwareAndItsTools it runs after the flash guide has opened, so if the txtDownloadHelp tap opened nothing, the check would read the flash dialog. In the menus test, a download-instruction entry that opened nothing would leave the menu dialog as the latest, and the lookup of R.id.webView1 on it would most likely give null and fail with a NullPointerException instead of an assertion. The text(int) helper and the rotation check after HuongDanTaiFile also just take the latest dialog.

So I add one small helper, newDialog(Dialog before). It takes the dialog that was latest before an action and returns the latest one after it. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. Every check that reads a dialog goes through it: pick records the latest dialog before openMenu.run() and taps the entry in newDialog(before); the flash guide is read from the dialog its tap opened; the rotation check takes the context of the dialog that HuongDanTaiFile opened, not just the latest one. text gains a Dialog parameter so it reads from the dialog it is handed. It is private and used only in this file, so changing its signature affects nothing outside.

assertDownloadHelp becomes assertDownloadHelp(Runnable open). It records the latest dialog, runs the action, and requires the help web view in the new dialog, with assertNotNull and a message before the content check. In the tab test the action is the txtDownloadHelp click. In the menus test the action is the whole pick of R.id.layoutDownloadInstruction, wrapped in assertNull, because the guide is a dialog and should start no screen. That is one extra check and it tightens the case. Inside that action pick makes its own check that the menu opened. If the help then fails to open, the newest dialog is the menu, which has no R.id.webView1, and the assertNotNull message says so plainly.

I keep the before-and-after comparison rather than dismissing every dialog between steps, or resetting ShadowDialog state, for a simple reason. Dismissing would make a dialog that fails to open look the same as one that opened and closed. The identity comparison works only on what the action did and depends on no call outside the test's reach. It does assume the app builds a new dialog each time a menu or guide opens, not re-showing one kept instance. The existing comment, "Each pick opens the menu again and taps one entry in the newest dialog", already says as much, but it still has to be confirmed against the menu code. If the app did reuse an instance, assertNotSame would fail on the second pick from the same menu.

pick also needs tightening on the activity side. It returns only the first started intent, so if one tap started two screens, the second would stay queued and come back from the next pick as if that entry had started it. Worse, something queued before the menu opened would be returned as the result of the tap. So pick now asserts that nothing is already waiting before it opens the menu, and that nothing is left after it takes the started intent. Each returned intent then belongs to exactly one tap. In Robolectric the queue of started activities is probably held by the shared instrumentation rather than by each activity, so that first check matters: it also catches anything left from building the search or detail screens. openDetailScreen already takes the search screen's intent with getNextStartedActivity, so the queue should be empty when the first pick runs. pick also asserts that the entry view exists before tapping it, so a wrong id gives a clear message, not a NullPointerException.

Here is a second example, the tab test if txtDownloadHelp stopped opening the help. Today the latest dialog is still the flash guide. Its lookup of R.id.webView1 probably gives null, so shadowOf fails with an unclear error. If that dialog ever held a web view, the check would read the wrong page. With the new helper, the latest dialog after the click is the same object as before, and the test fails at once with "no new dialog opened".

Edge cases: at the start of the flash step, or of the rotation check, an earlier dialog may or may not exist, so before may be null. assertNotSame(null, latest) after assertNotNull handles that. isShowing is checked before the entry is tapped, because the menu probably dismisses itself on a tap and would then report false. The favourites pick that starts nothing still returns null through assertNull, and now it also shows that nothing else was started. In the share loop, sent(pick(...)) keeps its checks, and pick now shows that each tap started only the chooser.

Other edits follow from these. The test needs android.app.Dialog imported. The calls to text, assertDownloadHelp and the rotation's dialog lookup change to the new forms. The comments on pick, assertDownloadHelp and text change to describe what they check now, and short comments at the flash step and the no-mail step explain why the earlier form was not enough. No assertion is dropped or loosened. Every existing check stays, and each now reads from the dialog or intent that its own action produced.

What these tests now pin down: a report with no mail app starts no screen, and a wrongly started chooser would fail. Every menu, the flash guide and the download help open a new, showing dialog. Each menu entry starts at most one screen, and the intent checked is the one that entry started. After a rotation, the guide's dialog is built on the new activity and is the one HuongDanTaiFile opened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -105,9 +106,13 @@
 		assertEquals(View.GONE, details.findViewById(R.id.txtDownload2).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.imgDownload2).getVisibility());
 
+		// The flash guide must open a dialog of its own; reading whichever dialog is latest would
+		// also pass on one left from an earlier tap.
+		Dialog before = ShadowDialog.getLatestDialog();
 		details.findViewById(R.id.imgFlash).performClick();
-		assertTrue(text(R.id.txtPlsNote).contains("Unlock the bootloader"));
-		assertEquals(TITLE, text(R.id.txtTitle_Top));
+		Dialog flash = newDialog(before);
+		assertTrue(text(flash, R.id.txtPlsNote).contains("Unlock the bootloader"));
+		assertEquals(TITLE, text(flash, R.id.txtTitle_Top));
 
 		// Each tap moves the default font size by one, so one step up and two steps down end one
 		// below the start.
@@ -118,8 +123,7 @@
 		details.findViewById(R.id.imgChunho).performClick();
 		assertEquals(size - 1, web.getSettings().getDefaultFontSize());
 
-		details.findViewById(R.id.txtDownloadHelp).performClick();
-		assertDownloadHelp();
+		assertDownloadHelp(() -> details.findViewById(R.id.txtDownloadHelp).performClick());
 	}
 
 	/** The DETAILS menu and the action bar's "more" menu reach their screens, the favourite and the help. */
@@ -139,8 +143,8 @@
 		// check below depends on this having run first.
 		assertNull(pick(detail, menu, R.id.layoutYeuthich));
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-		pick(detail, menu, R.id.layoutDownloadInstruction);
-		assertDownloadHelp();
+		// The guide opens in a dialog of its own and starts no screen.
+		assertDownloadHelp(() -> assertNull(pick(detail, menu, R.id.layoutDownloadInstruction)));
 
 		assertEquals(MainActivity.class.getName(), pick(detail, more, R.id.imgHome).getComponent().getClassName());
 		assertEquals(MoiNhat.class.getName(), pick(detail, more, R.id.imgNew).getComponent().getClassName());
@@ -150,8 +154,7 @@
 		Intent favourites = pick(detail, more, R.id.layoutYeuthich);
 		assertEquals(FSFDFavorite.class.getName(), favourites.getComponent().getClassName());
 		assertEquals("2", ((FSFDItem) favourites.getSerializableExtra("VIDEO_OBJECT")).bvId);
-		pick(detail, more, R.id.layoutDownloadInstruction);
-		assertDownloadHelp();
+		assertDownloadHelp(() -> assertNull(pick(detail, more, R.id.layoutDownloadInstruction)));
 	}
 
 	/** The detail screen through a rotation, which keeps the tabs' rows and opens dialogs on the new screen, and after the process ended. */
@@ -168,8 +171,9 @@
 		assertEquals(20, count(tabList(rotated, 1)));
 		assertEquals(42, count(tabList(rotated, 2)));
 		assertEquals(firstPages, hits("from=0&"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		((FSFDChiTiet) page(rotated, 0)).HuongDanTaiFile();
-		assertSame(rotated, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertSame(rotated, ((ContextWrapper) newDialog(before).getContext()).getBaseContext());
 
 		// Built from saved state alone, as after the process ended, so the page and both lists
 		// load again.
@@ -185,8 +189,9 @@
 	public void shareAndReportErrorGoThroughTheChooser() {
 		// No app handles a plain-text send yet, so a report starts nothing.
 		FSFDDetail noMail = openDetail();
-		pick(noMail, () -> tab(noMail, 0).findViewById(R.id.imgHowToDownload).performClick(), R.id.layoutBaoloi);
-		assertNull(shadowOf(noMail).getNextStartedActivity());
+		// pick already takes the screen the tap started, so its own result is what must be empty.
+		assertNull(pick(noMail, () -> tab(noMail, 0).findViewById(R.id.imgHowToDownload).performClick(),
+				R.id.layoutBaoloi));
 
 		ResolveInfo mail = new ResolveInfo();
 		mail.activityInfo = new ActivityInfo();
@@ -240,11 +245,21 @@
 		return Robolectric.buildActivity(FSFDDetail.class, intent).setup();
 	}
 
-	/** Opens a menu dialog, taps one of its entries and returns the screen it started, if any. */
+	/**
+	 * Opens a menu dialog, taps one of its entries and returns the screen it started, if any. The
+	 * menu must open as a new dialog, and the tap may start at most one screen, so that nothing is
+	 * left over for a later pick to return.
+	 */
 	private static Intent pick(Activity activity, Runnable openMenu, int entry) {
+		assertNull("a screen was already waiting before the menu opened", shadowOf(activity).getNextStartedActivity());
+		Dialog before = ShadowDialog.getLatestDialog();
 		openMenu.run();
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		View item = newDialog(before).findViewById(entry);
+		assertNotNull("the menu has no such entry", item);
+		item.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("one tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** The mail app's share intent inside the chooser, with the firmware's title as subject. */
@@ -257,16 +272,32 @@
 		return target;
 	}
 
-	private static void assertDownloadHelp() {
-		// The help is whichever dialog opened last; its web view must hold the download guide.
-		WebView help = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView1);
+	/** Runs an action that must open the download guide in a new dialog. */
+	private static void assertDownloadHelp(Runnable open) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		open.run();
+		// The help must be a dialog opened by this action; its web view must hold the download guide.
+		WebView help = (WebView) newDialog(before).findViewById(R.id.webView1);
+		assertNotNull("the newest dialog is not the download guide", help);
 		assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.contains("How to download a firmware"));
 	}
 
 	/**
-	 * Reads a text view from the newest dialog.
+	 * Reads a text view from the given dialog.
 	 */
-	private static String text(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The dialog opened since before was the latest one. Fails if no dialog opened, so a check can
+	 * never read a dialog left from an earlier step.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("the new dialog is not showing", latest.isShowing());
+		return latest;
 	}
 }
